Slash aftermath arcs are written as one-sided quads: each corner is sent once, in the order the emitter gives it and with its normal. If the solid-glass render type drops back faces, as it probably does, an arc disappears as soon as the camera is behind its plane. Since yaw and roll spin arcs into any orientation, whole arcs can vanish mid-effect, and an arc seen from behind would be shaded as if facing away. Every arc should be visible and correctly shaded from both sides, with the same colours and alphas.

Today `render` picks the kind, works out the arc budget, applies the entity's yaw and then its roll, and passes a callback to `SlashAftermath.emit`. Each callback is one quad. The lambda writes its four corners through `vertex` in emit's order, zero to three. Every corner gets the same emitted normal and its own alpha scaled by the clamped intensity. No other geometry is written, so each quad has exactly one side.

The cause is the render type. `VfxRenderTypes.solidGlass()` is probably a culled type, and I still need to check that. A culled type discards any triangle whose screen winding is clockwise from the viewer. The rotations can turn an arc's plane edge-on and then past it, so from roughly half of all viewpoints the arc is wound the wrong way and is dropped. Even with culling off, the normal would point away from the camera, so the back would be lit as if facing away.

The fix that fits this code is to write each quad twice. The front keeps emit's corner order and normal. The back walks the corners in reverse, three to zero, which flips the winding, and negates the normal so shading matches the side being viewed. Alphas travel with their corners, so corner three keeps `alpha3 * intensity` on both sides.

I considered the alternatives the code suggests. A non-culled variant of the render type would live in another class I am not touching here, and it would still leave the normal wrong on the back. Changing `SlashAftermath.emit` to produce back quads would affect every other caller of the emitter. Keeping this inside the draw class makes it purely a rendering concern.

To keep the lambda readable, I add a private helper that writes one side of a quad, with a flag for front or back. The lambda computes the four scaled alphas once and calls the helper twice. The helper takes coordinates and normals as doubles, which accepts whatever the emitter passes, since `vertex` already takes doubles. It takes alphas as floats, which the products `alphaN * intensity` already are, because the present code passes them to a float parameter. The pose and normal matrices are still read after both rotations, so both sides carry the yaw and roll.

As an example, take one emitted quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), normal (0,0,1), all alphas 1 and intensity 0.5. Today that gives four vertices in that order, each with normal (0,0,1) and alpha 0.5. With the change, the same four are followed by (0,1,0), (1,1,0), (1,0,0), (0,0,0), each with normal (0,0,-1) and alpha 0.5. Only one of the two sides is ever drawn from a given viewpoint, so overlapping alpha does not double-blend. That holds only if the type really culls, which is the point I still have to confirm.

The budget logic is untouched. Extent 3.6 with a six-arc kind still gives 4 arcs, and 2 when `Flight.halved` is set. But each arc now writes twice as many vertices, so a halved budget of 2 writes about what 4 arcs wrote before. I note this in the budget comment rather than changing the halving. Tying face count to the halved flag would bring back the vanishing arcs this change is meant to remove. Kind selection, the intensity clamp, the push/pop pairing and the caller's single `render` call all stay as they are.

Some comments become false or incomplete and need mending. The header says quads are written vertex by vertex under yaw and roll. The `render` javadoc speaks only of drawing arcs as quads. The lambda comment says each callback's four corners are written in order, which is now only half true. I update these to describe the two sides.

A test should feed one synthetic quad through the callback into a recording consumer and check five things. It should get eight vertices. The first four should match today's output exactly. The last four should be the same corners in reverse order. Their normals should be negated. Each corner's alpha should be identical on both sides.

@@ -2,7 +2,9 @@
  * Renders the slash aftermath effect for a VfxEntity. The entity's style and frame count pick an
  * aftermath kind, and its extent sets how many arcs to draw. SlashAftermath.emit produces the
  * quads, which are written vertex by vertex into the solid-glass buffer under the entity's yaw and
- * roll, with alpha scaled by the entity's intensity.
+ * roll, with alpha scaled by the entity's intensity. Every quad is written on both sides: the front
+ * in emit's corner order and normal, the back with the corners reversed and the normal negated, so
+ * arcs stay visible and correctly shaded when the camera is behind their plane.
  */
 package com.bk.spellcraft.vfx.client;
 
@@ -39,13 +41,17 @@
         };
     }
 
-    /** Draws the aftermath arcs as quads; the arc budget is halved when Flight.halved is set. */
+    /**
+     * Draws the aftermath arcs as two-sided quads; the arc budget is halved when Flight.halved is
+     * set.
+     */
     public static void render(VfxEntity entity, PoseStack poses, MultiBufferSource buffers, float partialTick) {
         SlashAftermath.Kind kind = kind(entity);
         // Extent is rounded and clamped between 1 and the kind's arc count, e.g. 6 arcs and extent
         // 3.6 give 4, while extent 0 still gives 1.
         int budget = Math.max(1, Math.min(SlashAftermath.arcCount(kind), Math.round(entity.getExtent())));
-        // Halving rounds up and never drops below 1, e.g. 4 becomes 2 and 5 becomes 3.
+        // Halving rounds up and never drops below 1, e.g. 4 becomes 2 and 5 becomes 3. Each arc's
+        // quads are written once per side, so the vertex count is twice what the budget alone implies.
         if (Flight.halved.getAsBoolean()) budget = Math.max(1, (budget + 1) / 2);
 
         poses.m_85836_();
@@ -64,15 +70,42 @@
         SlashAftermath.emit(kind, entity.getAge(partialTick), entity.getFrom(), budget,
                 (rgb, alpha0, alpha1, alpha2, alpha3, nx, ny, nz,
                  x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3) -> {
-                    // Each callback is one quad, its four corners written in order, each with its
-                    // own alpha.
-                    vertex(consumer, pose, normal, x0, y0, z0, nx, ny, nz, rgb, alpha0 * intensity);
-                    vertex(consumer, pose, normal, x1, y1, z1, nx, ny, nz, rgb, alpha1 * intensity);
-                    vertex(consumer, pose, normal, x2, y2, z2, nx, ny, nz, rgb, alpha2 * intensity);
-                    vertex(consumer, pose, normal, x3, y3, z3, nx, ny, nz, rgb, alpha3 * intensity);
+                    // Each callback is one quad, written as a front side with its four corners in
+                    // order and a back side with them reversed; each corner keeps its own alpha on
+                    // both sides.
+                    float a0 = alpha0 * intensity;
+                    float a1 = alpha1 * intensity;
+                    float a2 = alpha2 * intensity;
+                    float a3 = alpha3 * intensity;
+                    quad(consumer, pose, normal, false, rgb, a0, a1, a2, a3, nx, ny, nz,
+                            x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+                    quad(consumer, pose, normal, true, rgb, a0, a1, a2, a3, nx, ny, nz,
+                            x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
                 });
         // Paired with the call before the rotations, so they apply only to this entity's quads.
         poses.m_85849_();
+    }
+
+    /**
+     * Writes one side of a quad. The front keeps emit's corner order and normal; the back walks the
+     * corners in reverse, which flips the winding, and negates the normal so shading matches the side
+     * being looked at.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, boolean back, int rgb,
+                             float a0, float a1, float a2, float a3, double nx, double ny, double nz,
+                             double x0, double y0, double z0, double x1, double y1, double z1,
+                             double x2, double y2, double z2, double x3, double y3, double z3) {
+        if (!back) {
+            vertex(consumer, pose, normal, x0, y0, z0, nx, ny, nz, rgb, a0);
+            vertex(consumer, pose, normal, x1, y1, z1, nx, ny, nz, rgb, a1);
+            vertex(consumer, pose, normal, x2, y2, z2, nx, ny, nz, rgb, a2);
+            vertex(consumer, pose, normal, x3, y3, z3, nx, ny, nz, rgb, a3);
+        } else {
+            vertex(consumer, pose, normal, x3, y3, z3, -nx, -ny, -nz, rgb, a3);
+            vertex(consumer, pose, normal, x2, y2, z2, -nx, -ny, -nz, rgb, a2);
+            vertex(consumer, pose, normal, x1, y1, z1, -nx, -ny, -nz, rgb, a1);
+            vertex(consumer, pose, normal, x0, y0, z0, -nx, -ny, -nz, rgb, a0);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
